Choosing the divider drawable and the brand or merchant filter both compare one value against several constants, repeating the lookup or the property each time. The split divider condition is especially hard to read. Make each choice read as a single decision on one value, with unchanged behaviour.

In provideDrawable the condition calls mAdapter.getItemViewType(position) once to compare with 4 and again to compare with 5, and the second call is broken over three lines. A reader has to reassemble the expression to see that both halves ask about the same position. The click handler of a brand tab has a milder form of the same problem: it reads item.type in an if and again in an else if before reaching the fallback, although the whole chain only picks a filter from one string.

Kotlin's when with a subject fits both places, because each is a choice on one value against constants. For the divider I could keep the if and store the view type in a local variable, but that still leaves two comparisons and a separate else null. A range check such as 4..5 would be shorter, but it would suggest that the view types are ordered, and the comment only speaks of type 4 or 5. I also leave the numbers as they are, because naming them properly probably belongs in the adapter that defines them.

For a position whose view type is 5, the present condition looks the type up twice and then builds the ColorDrawable; the new form looks it up once and builds the same drawable. For view type 1 both forms give null. The when stays inside the try, so an exception from the lookup still ends in the catch and gives null. For the tabs, a type of "MERCHANT" still calls filterByMerchant(item.id), and a type of "OTHER" still calls filterByBrand(""). String matching in when uses the same equality as ==, so the comparison remains case-sensitive.

The existing comments describe the outcomes rather than the if statements, so they stay true. A test should pin down that view types 4 and 5 give a drawable while a neighbour such as 3 or 6 gives null, and that each of the three kinds of tab type reaches its own filter call.

@@ -240,12 +240,10 @@
                 // Only items of view type 4 or 5 get a colored divider, and all others get none.
                 // Any exception while looking up a position also gives null, meaning no divider.
                 return try {
-                    if (mAdapter.getItemViewType(position) == 4 || mAdapter.getItemViewType(
-                            position
-                        ) == 5
-                    ) {
-                        ColorDrawable(ContextCompat.getColor(this@SearchImageResultActivity, R.color.cardview_shadow_start_color))
-                    } else null
+                    when (mAdapter.getItemViewType(position)) {
+                        4, 5 -> ColorDrawable(ContextCompat.getColor(this@SearchImageResultActivity, R.color.cardview_shadow_start_color))
+                        else -> null
+                    }
                 } catch (ignored: Throwable) {
                     null
                 }
@@ -659,12 +657,10 @@
                 setOnClickListener {
                     // The type string picks the filter: "BRAND" filters by brand id, "MERCHANT" by
                     // merchant id, and any other type calls filterByBrand with an empty string.
-                    if (item.type == "BRAND") {
-                        viewModel.filterByBrand(item.id)
-                    } else if (item.type == "MERCHANT") {
-                        viewModel.filterByMerchant(item.id)
-                    } else {
-                        viewModel.filterByBrand("")
+                    when (item.type) {
+                        "BRAND" -> viewModel.filterByBrand(item.id)
+                        "MERCHANT" -> viewModel.filterByMerchant(item.id)
+                        else -> viewModel.filterByBrand("")
                     }
                     // Selecting the tab after filtering fires onTabSelected, which applies the
                     // highlighted text style.
